The tabs of the salon screen are static, and other fragments click them from code, often only once a request has answered. If that click arrives after the user has left the screen, the fragment transaction is committed after the state was saved or the activity was destroyed, and the app crashes. A late click should never crash. If the screen is only in the background, the requested tab should appear when the user comes back. If the screen is gone, the click should simply be ignored.

Every tab, including the hidden ones, ends up in `show`. That method builds a transaction that replaces `mt_content` and calls `commit()` straight away. It makes no check of the activity's state. When the user taps a tab, that is fine, because the activity is resumed. But the views are public static fields so that fragments can call `performClick()` on them. The login fragment clicks `tabAccountInformations`, the bon plan fragment clicks `tabAccount`, and the second appointment step clicks `tabRDV`. Some of these clicks probably come from callbacks that run when a network answer arrives, which can be long after the user pressed Home or switched apps.

The fragment manager refuses a `commit()` once `onSaveInstanceState` has run, and it throws an `IllegalStateException`. So today the sequence is: log in, press Home before the server answers, the answer arrives, `tabAccountInformations.performClick()`, `show(Fragment.instantiate(MainTabsActivity.this, fragment.getName()))` for `RegisterFragment`, and then an exception that kills the process.

There is a second, related case. If the user finishes the activity with Back, `onSaveInstanceState` is not called. `onDestroy` runs, but the static fields still hold the dead activity's views, because nothing clears them. A late click then reaches `show` on a destroyed activity, and the fragment manager throws again, this time because the activity has been destroyed.

The shortcut would be `commitAllowingStateLoss()`. I don't want it. It only swaps the first crash for a transaction that may be lost if the process is killed, and the restored screen would then not match what the fragments asked for. It also does nothing for the destroyed case.

What I want is for the activity to know when it may commit. I will add a `stateSaved` flag, set in an `onSaveInstanceState` override after calling super. It is cleared in `onResumeFragments`, which the support `FragmentActivity` calls once the fragments are resumed and committing is safe again. While the flag is set, `show` does not commit. It keeps the fragment in `pendingFragment`, and `onResumeFragments` hands that fragment back to `show` after clearing the flag. If several clicks arrive while the state is saved, the last one wins. That matches what happens today when several replaces are committed in a row, since each one supersedes the previous.

For the destroyed case I will add a `destroyed` flag, set in an `onDestroy` override, which also drops any pending fragment. `show` returns at once when `destroyed` is set, so a late click on a dead activity does nothing.

On rotation the old instance is destroyed first, and `onCreate` of the new instance reassigns every static tab. Later clicks therefore reach the new activity, and the old one's flag has no effect on them.

Some edge cases:

- `onActivityResult` runs before the activity resumes, so a tab clicked from the result handlers is now deferred to `onResumeFragments` instead of committed inline. The user sees the same fragment once the screen is back.
- For the account tab, the logged-in check still runs at click time, and the chosen fragment is what gets deferred. The choice made then is the one shown later, even if the preferences changed in between. That is acceptable for a screen that was in the background.
- The first `tabPresentation.performClick()` in `onCreate` happens before any state is saved, so it still commits immediately.
- A pending fragment is only held in the instance. If the process dies while the activity is stopped, the recreated screen shows whatever the fragment manager restored. That is the same as today, minus the crash.

The class comment already describes the static tabs as clickable from fragments. It now also states how late clicks are handled, and `show` gets a comment explaining the deferral, so that nobody later "simplifies" it back into a bare commit. Nothing visible to callers changes: the static fields, `getBundle()` and `onActivityResult` keep their names and behaviour.

A test in the existing test setup should pin down three things. First, clicking `tabAccountInformations` after the activity has saved its state must not throw, and `mt_content` must hold a `RegisterFragment` once the activity is resumed. Second, clicking a tab after the activity has been destroyed must not throw and must change nothing. Third, two clicks while stopped must show only the second tab's fragment on resume.

@@ -20,13 +20,24 @@
 /**
  * The connected salon's screen. Each tab shows its fragment in mt_content; the tabs are static so
  * that the fragments can click and tag them. tabRDVEtape1, tabRDVEtape2 and
- * tabAccountInformations are hidden and only clicked from code.
+ * tabAccountInformations are hidden and only clicked from code. A click that arrives once the
+ * state is saved is shown when the activity resumes; one that arrives once the activity is
+ * destroyed is ignored.
  */
 public class MainTabsActivity extends AppActivity {
 
     public static View tabPresentation, tabBonplan, tabRDV, tabRDVEtape1, tabRDVEtape2, tabAccount, tabAccountInformations;
 
     private static final Bundle bundle = new Bundle();
+
+    /** True from onSaveInstanceState until the fragments resume, while no transaction may be committed. */
+    private boolean stateSaved;
+
+    /** True once onDestroy has run; the static tabs may still be clicked after that. */
+    private boolean destroyed;
+
+    /** The fragment of the last tab clicked while stateSaved, shown in onResumeFragments. */
+    private Fragment pendingFragment;
 
     /**
      * Values handed from one tab to another, such as the credentials for the automatic login.
@@ -72,8 +83,43 @@
         return tab;
     }
 
+    /**
+     * Shows the fragment in mt_content. The tabs are clicked from the fragments, sometimes once a
+     * request has answered: if the state is saved by then, committing would throw, so the fragment
+     * is kept and shown when the activity resumes; if the activity is destroyed, it is dropped.
+     */
     private void show(Fragment fragment) {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.mt_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            show(pendingFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingFragment = null;
+        super.onDestroy();
     }
 
     /**
